While the room menu is open, a vertical drag still pages to another room. The menu stays on screen, but its items then act on whichever room has just become current. The lottery button also keeps the visibility and label it took from the previous room. Paging should be held while the menu is showing and allowed again once the menu closes. Closing the menu must not undo a paging lock the room itself has set for its own touch handling.

Today `openMenu` refreshes the draw button and makes `menuLayout` visible, and nothing else. Two places hide the menu again. `onBackPressed` does it when the menu is visible, and `onClick` does it as the first thing for any click. The pager knows nothing about this. `RoomPager.onInterceptTouchEvent` only checks its `touch` flag, then swaps the axes and asks ViewPager whether to intercept. So a vertical drag over the open menu is still taken by the pager.

Take a 1080×1920 pager and a drag from (540, 1500) up to (540, 300) while the menu is open. `swapXY` turns the x values into about 844 and then about 169. ViewPager reads that as a long leftward swipe, intercepts it and moves to the next page. `onPageSelected` then releases the old room and makes the next fragment current. The menu is still up, so tapping 抽奖, sign or task now reads `currentFragment` of a room the user never opened the menu for. The draw button still shows what `updateDrawButton` computed from the previous room's `lotteryList` and `isMuted`. With my change, the same drag gets a false from `onInterceptTouchEvent` before any swap, so it stays with the menu views and the room does not change.

The obvious tool is the existing `setTouch(false)`. But rooms use that flag for their own needs, probably from the fragment while a game or similar view takes the touches. If the menu called `setTouch(true)` on close, it would wipe out a lock the room still wants. Saving and restoring the old value in the activity is fragile, because the room could change the flag while the menu is open. So I give the pager a second, independent flag for the menu, set through `setMenuLocked`. A private `canPage()` is true only when `touch` is true and the menu lock is off. Both touch overrides check `canPage()` instead of `touch`. Either lock alone stops paging, and each owner clears only its own lock.

On the activity side, every path that hides the menu must also lift the lock, or paging would stay frozen after the menu closes. I add a private `hideMenu()` that sets `menuLayout` to GONE and calls `setMenuLocked(false)`. Both `onBackPressed` and `onClick` use it in place of their direct `setVisibility` calls. `openMenu` sets the lock right after showing the menu. The menu view is private to the activity, so these look like the only places its visibility changes. The fragment reaches the menu only through `openMenu` and `onBackPressed`, so both directions go through the new lock handling.

A few edge cases matter. `onClick` also runs for the feature guide and for the menu background. For the feature guide the menu may not have been open, and calling `setMenuLocked(false)` then does no harm. Back with the menu open still only closes the menu and returns early, and now it also unlocks paging. The menu opens from a tap, so no drag is in progress when the lock turns on, and ViewPager is never left mid-drag. Programmatic `setCurrentItem` is not a touch path, so it still works under either lock.

The comments need to keep up. The `RoomPager` javadoc says paging is locked with `setTouch(false)`, so it should name both locks. The `onTouchEvent` comment talks only about touch being false, so it should speak of either lock. The comment in `onClick` should say that hiding the menu unlocks paging. The field javadoc on `touch` stays true as written.

Nothing a caller relies on changes shape. `openMenu`, `onBackPressed`, `setTouch` and the public fields keep their signatures. The only new public member is `setMenuLocked` on the pager. The one visible difference is the intended one: the room can no longer change while the menu is up.

A test should show several things. With the menu open, a vertical drag neither intercepts nor changes `currentFragment`. After back or a background tap, the same drag pages again. Toggling `setTouch(false)` and `setTouch(true)` while the menu is open leaves paging locked until the menu closes. And `setTouch(false)` set before opening the menu still holds after the menu closes.

@@ -184,7 +184,7 @@
         // Back first closes an open menu; only with the menu closed does it close the room and
         // finish.
         if (menuLayout.getVisibility() == View.VISIBLE) {
-            menuLayout.setVisibility(View.GONE);
+            hideMenu();
             return;
         }
         if (currentFragment != null) {
@@ -195,8 +195,9 @@
 
     @Override
     public void onClick(View v) {
-        // Any click hides the menu first; the feature guide only hides itself.
-        menuLayout.setVisibility(View.GONE);
+        // Any click hides the menu first, which unlocks paging again; the feature guide only hides
+        // itself.
+        hideMenu();
         if (v.getId() == R.id.feature_guide) {
             v.setVisibility(View.GONE);
             return;
@@ -330,9 +331,21 @@
         }
     }
 
+    /**
+     * While the menu shows, paging is locked so a drag cannot change the room its items act on.
+     */
     public void openMenu() {
         updateDrawButton();
         menuLayout.setVisibility(View.VISIBLE);
+        viewPager.setMenuLocked(true);
+    }
+
+    /**
+     * Hides the menu and lifts the paging lock it set; a lock set by the room with setTouch stays.
+     */
+    private void hideMenu() {
+        menuLayout.setVisibility(View.GONE);
+        viewPager.setMenuLocked(false);
     }
 
     public void updateDrawButton() {
@@ -356,7 +369,8 @@
     }
 
     /**
-     * Pages up and down; paging is locked with setTouch(false) while a room needs the touches.
+     * Pages up and down; paging is locked with setTouch(false) while a room needs the touches, and
+     * with setMenuLocked(true) while the room menu is open. Either lock alone stops paging.
      */
     public static class RoomPager extends ViewPager {
         /**
@@ -364,6 +378,10 @@
          * page's own views.
          */
         private boolean touch = true;
+        /**
+         * Kept apart from touch, so opening and closing the menu never undoes a room's own lock.
+         */
+        private boolean menuLocked;
 
         public RoomPager(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -383,6 +401,14 @@
             this.touch = touch;
         }
 
+        public void setMenuLocked(boolean menuLocked) {
+            this.menuLocked = menuLocked;
+        }
+
+        private boolean canPage() {
+            return touch && !menuLocked;
+        }
+
         /**
          * Swaps the axes in place, scaled to the view's size: on a 1080×1920 pager a point at
          * (100, 1440) becomes (810, about 178), so a vertical drag reads as horizontal to
@@ -395,7 +421,7 @@
 
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
-            if (!touch) {
+            if (!canPage()) {
                 return false;
             }
             boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
@@ -407,8 +433,8 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
-            // With touch false the event is not handed to ViewPager at all and false is returned.
-            return touch && super.onTouchEvent(swapXY(ev));
+            // With either lock on the event is not handed to ViewPager at all and false is returned.
+            return canPage() && super.onTouchEvent(swapXY(ev));
         }
     }
 }
